When several terms are searched in one session, every "leave" record carries the tabs visited during the whole session, and tab 0 is always among them. A term therefore reports tabs that were never shown for it. A product opened while the current term has no loaded page is also missing from the leave records, although its own event is posted. Each leave record should describe its own term: the tabs shown for it, its deepest page and its opened products. A term with opened products but no loaded page should get a record too, with page 0.

The "leave" record is supposed to summarise one searched term: how deep the user paged, which tabs were visited and which products were opened. In the present code, two of those three values are kept by term, in `deepestPages` and `openedProducts`. The third, `visitedTabs`, is one set for the whole session. `searchRecord` joins that set into the "type" value of every record it posts, so the value is only right for every term when all the terms of a session were shown on the same tabs.

The set also starts out wrong for later terms, because `reset` puts tab 0 into it. That suits the first search, which starts on tab 0. A second search started while tab 2 is shown still claims tab 0, even if the user never goes back there. `searchRecord(false)` clears the pages and the products but leaves the tabs alone, so tabs from before that call leak into later records as well.

The second gap is the loop itself. `searchRecord` walks `deepestPages` only and looks products up by the terms found there. A term that exists in `openedProducts` but not in `deepestPages` is never visited, and the following `openedProducts.clear()` discards it. This is reachable, because `ProductActivity` passes an empty search text to `recordPro`, so the product is filed under whatever `currentSearchStr` holds when the product page is left. If that term has no page loaded, or its pages were already flushed by `searchRecord(false)`, the product goes out as "search_pro" but is missing from the leave record.

Both faults come from keeping parallel structures that can disagree about which terms exist. I could turn `visitedTabs` into a third map keyed by term and loop over the union of the key sets, but the next value added would invite the same mismatch. I prefer one map from term to a small private `TermVisit` holding the pages, tabs and products. Then `searchRecord` has a single collection to walk and a single one to clear.

The tabs need some care. `setVisitSearchTab` receives only a position, so the term has to come from `termOf(null)`, which falls back to `currentSearchStr`. When the user switches tabs, the tab being left was also shown for that term, so I mark it before `currentTab` changes and mark the new one afterwards. Without the first step, a user who searches on tab 0 and swipes to tab 1 before any result arrives would lose tab 0. With an empty search box there is no term, and only `currentTab` moves.

A user who never switches tabs must still get the right tab, so loading a page or opening a product has to mark the shown tab too. I put this into one helper, `visitOf`, which finds or creates the visit for a term and adds `currentTab` to its tabs. `recordPage`, `recordPro` and `setVisitSearchTab` all go through it, so a visit can never exist without at least one tab. A page that arrives late for an earlier term is credited to the tab shown at that moment, which is the same approximation `recordPage` already makes when it stores the page under `currentTab`.

Creating visits on a tab switch brings a new risk. `currentSearchStr` may hold a term whose results never loaded, and swiping tabs would then produce a record for something that was not really searched. Today such a term gets no record, and that should remain so. `TermVisit.isEmpty` is therefore true when there are neither pages nor products, and `searchRecord` skips those visits. The tabs alone never justify a record.

Take a session that loads "boots" on tab 0, switches to tab 2, loads "sandals" there and then switches to tab 1. Under the present lines both leave records carry the type "0,2,1". Under the new lines "boots" carries "0,2", because tabs 0 and 2 were shown while it was the current term, and "sandals" carries "2,1". The page values of both terms are computed as before, from the maximum over the tabs.

For the second gap, take a session on tab 0 where `currentSearchStr` is "scarf", no page has been recorded for it, and product "71" is opened and left. Today `recordPro` posts "search_pro" with target "71", and `searchRecord(true)` then posts no leave record for "scarf". With the new lines it posts one with type "0", page 0 and proIds "71". Page 0 is not a new kind of value, since the fragments pass the list size divided by 20, so a loaded list shorter than 20 already reports 0.

The shape of the posted data does not move: the same keys, a comma-separated tab string, a number for the page and a comma-separated product string that is empty when nothing was opened. What a consumer of the records will notice is that "type" can be shorter, that it need not contain 0, and that a term with only opened products now appears. The public functions keep their signatures, so the search screens and the product page need no changes. The header comment has to state the narrower meaning of the tabs and the rule for which terms get a record.

After `searchRecord(false)` the tabs now start over together with the pages and products. If the user continues with the same term, the next page load or opened product marks the shown tab again, so the later record describes only what happened after the earlier one. That is consistent with how the deepest page already behaves.

A test should pin down the two-term session above, including the order of the tabs in the string. It should also cover the term with only a product, a term with only a tab switch and no record, a switch made before the first page arrives, and a product opened after `searchRecord(false)`. Because the posts go through the retrofit services, such a test probably needs a fake repository manager behind the context, and I still have to check how easily that can be supplied.

@@ -22,9 +22,11 @@
  * - recordPro: a product page opened from the results was left; posted as action event
  *   "search_pro" (target = product id, extra = term) to /actionEventRecord/record.
  * - buyEvent: an order was created during the session; posted as action event "search_order".
- * - setVisitSearchTab: which result tab is shown (0-based).
- * - searchRecord(finish): posts one "leave" record per searched term (deepest page, tabs visited,
- *   products opened) and, with finish, ends the session.
+ * - setVisitSearchTab: which result tab is shown (0-based); it counts as visited for the current
+ *   term only.
+ * - searchRecord(finish): posts one "leave" record per term that had a page loaded or a product
+ *   opened (its deepest page, 0 when none was loaded; the tabs shown for it; its products opened)
+ *   and, with finish, ends the session.
  *
  * Every post is fire-and-forget on the io scheduler; failures are only logged.
  */
@@ -37,11 +39,21 @@
     var currentSearchStr: String = ""
 
     private var currentTab = 0
-    private val visitedTabs = LinkedHashSet<Int>()
-    /** term -> (tab -> deepest page loaded) */
-    private val deepestPages = LinkedHashMap<String, MutableMap<Int, Int>>()
-    /** term -> product ids opened */
-    private val openedProducts = LinkedHashMap<String, MutableSet<String>>()
+    /** term -> what was seen of its results since the last leave record */
+    private val visits = LinkedHashMap<String, TermVisit>()
+
+    /** What the user saw of one term's results. */
+    private class TermVisit {
+        /** tab -> deepest page loaded */
+        val pages = LinkedHashMap<Int, Int>()
+        /** tabs shown while the term was searched, in the order of the first visit */
+        val tabs = LinkedHashSet<Int>()
+        /** product ids opened */
+        val products = LinkedHashSet<String>()
+
+        /** True when no page was loaded and no product opened; tabs alone do not count. */
+        fun isEmpty(): Boolean = pages.isEmpty() && products.isEmpty()
+    }
 
     @JvmStatic
     fun setContext(context: Context) {
@@ -53,24 +65,24 @@
     fun reset() {
         currentSearchStr = ""
         currentTab = 0
-        visitedTabs.clear()
-        visitedTabs.add(0)
-        deepestPages.clear()
-        openedProducts.clear()
+        visits.clear()
     }
 
     @JvmStatic
     @Synchronized
     fun setVisitSearchTab(position: Int) {
+        val term = termOf(null)
+        // The tab being left was shown for this term too, even if none of its pages arrived yet.
+        if (term != null) visitOf(term)
         currentTab = position
-        visitedTabs.add(position)
+        if (term != null) visitOf(term)
     }
 
     @JvmStatic
     @Synchronized
     fun recordPage(event: SearchRecordEventPage) {
         val term = termOf(event.searchText) ?: return
-        val pages = deepestPages.getOrPut(term) { LinkedHashMap() }
+        val pages = visitOf(term).pages
         pages[currentTab] = maxOf(pages[currentTab] ?: 0, event.page)
         if (event.isRequest) {
             postSearch(
@@ -89,7 +101,7 @@
     fun recordPro(event: SearchRecordEventPro) {
         val term = termOf(event.searchText) ?: return
         val protoId = event.protoId?.takeIf { it.isNotEmpty() } ?: return
-        openedProducts.getOrPut(term) { LinkedHashSet() }.add(protoId)
+        visitOf(term).products.add(protoId)
         postAction(linkedMapOf("event" to "search_pro", "target" to protoId, "extra" to term))
     }
 
@@ -104,20 +116,28 @@
     @JvmStatic
     @Synchronized
     fun searchRecord(finish: Boolean) {
-        for ((term, pages) in deepestPages) {
+        for ((term, visit) in visits) {
+            // Switching tabs is no search: a term without any result seen gets no record.
+            if (visit.isEmpty()) continue
             postSearch(
                 linkedMapOf(
                     "action" to "leave",
                     "keyword" to term,
-                    "type" to visitedTabs.joinToString(","),
-                    "page" to (pages.values.maxOrNull() ?: 0),
-                    "proIds" to (openedProducts[term]?.joinToString(",") ?: "")
+                    "type" to visit.tabs.joinToString(","),
+                    "page" to (visit.pages.values.maxOrNull() ?: 0),
+                    "proIds" to visit.products.joinToString(",")
                 )
             )
         }
-        deepestPages.clear()
-        openedProducts.clear()
+        visits.clear()
         if (finish) reset()
+    }
+
+    /** The visit of the given term, created when missing; the tab now shown is marked in it. */
+    private fun visitOf(term: String): TermVisit {
+        val visit = visits.getOrPut(term) { TermVisit() }
+        visit.tabs.add(currentTab)
+        return visit
     }
 
     /** The event's own term, else the session's current term; null when neither is set. */
